The media test says the wipe prompt empties everything only on the positive button, but it never checks what happens when the user backs out. It also never confirms that deleting a selection leaves the other recovered files on disk. Both are cheap to check and guard against losing data by accident.

The first test deletes the long-pressed image row. Afterwards it asserts that the list holds 4 entries and that `image.exists()` is false. It then taps `ecrase` and presses the positive button of the latest alert dialog. The comment there states that only the positive button empties the list and the folders. Nothing exercises the other path, so the "only" is unverified. A wipe that ran as soon as `ecrase` was tapped, before any confirmation, would still pass. The delete step has the same gap: it shows the selected file is gone but not that the unselected ones survive.

I need a handle on a file that is never selected, so the pdf's `recovered(...)` result becomes a local `pdf`. Right after the delete assertions I check `pdf.exists()`. I then tap `ecrase` and back out of the prompt, idle the looper, and assert the list still holds 4 entries and the files are still there. After that the existing positive-button flow runs unchanged and still ends with empty folders.

To back out I use `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()` rather than its negative button. `cancel()` works on any dialog, which matches a user pressing back. `getButton(BUTTON_NEGATIVE)` would return a hidden button if the prompt has only a positive button. The later positive-button path calls `getLatestAlertDialog()` again after a fresh `ecrase` tap, so it gets the new dialog and not the cancelled one.

For the counts after cancelling: the whatsapp folder still holds report.pdf, song.mp3 and PTT-1.opus, which makes 3. The video folder holds VID-1.mp4, which makes 1. Today these counts are never checked before the wipe. With the new checks, a wipe that fired without confirmation would show 0 entries and fail on the first assertion instead of passing silently. No existing check is loosened. The final loop still asserts 0 files in each of "image", "video" and "whatsapp".

@@ -77,7 +77,7 @@
         shadowOf(app).grantPermissions(TestSupport.PERMISSIONS);
         File image = recovered("image", "IMG-1.jpg", now - 1000);
         recovered("video", "VID-1.mp4", now - 2000);
-        recovered("whatsapp", "report.pdf", now - 3000);
+        File pdf = recovered("whatsapp", "report.pdf", now - 3000);
         recovered("whatsapp", "song.mp3", now - 4000);
         recovered("whatsapp", "PTT-1.opus", now - DateUtils.DAY_IN_MILLIS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -139,6 +139,17 @@
         // The image entry is gone from the list and its file from the image folder.
         assertEquals(4, list.getAdapter().getItemCount());
         assertFalse(image.exists());
+        // Deleting the selection leaves the unselected entries' files in place.
+        assertTrue(pdf.exists());
+
+        // Backing out of the wipe prompt keeps every entry and every file.
+        main.findViewById(R.id.ecrase).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(pdf.exists());
+        assertEquals(3, new File(app.getFilesDir(), "whatsapp").listFiles().length);
+        assertEquals(1, new File(app.getFilesDir(), "video").listFiles().length);
 
         main.findViewById(R.id.ecrase).performClick();
         // The wipe asks first; only the positive button empties the list and all three folders.
